The goods list should show even when the goods-type fetch fails. Today, on the first visit, the screen fetches the goods types together with the first goods page. If only the type fetch fails, the goods that did arrive are thrown away and a generic failure toast appears. The drawer's types also have no way to recover except a full reload. Instead, the types should load on their own: the goods page shows whatever happens to the types, and a failed type load is retried the next time the drawer is opened. The type grid should look as it does now once it fills.

Right now the first load in onCreate starts a thread on runnable. runnable fetches a goods page and, if that succeeds while fristLoad is true, it also calls service.getUGoodsType(). It then posts the goods page to mHandler, but with the state of the type fetch in msg.what rather than the state of the goods fetch. mHandler treats msg.what as the success flag for everything. So a goods fetch that succeeds followed by a type fetch that fails arrives as a failure. The toast 加载数据失败 is shown, no rows are added, page stays at 1 and totalCount stays at 0. fristLoad stays true, so the only way back is another pull, which fetches both again.

The type grid depends on the goods list, but nothing in the screen needs the goods list to depend on the type grid. The drawer is optional: the title already reads 全部 and type starts empty, so the goods query works before any type is known.

A concrete case shows the difference. Suppose the goods service returns state 1 with 20 rows and a total of 45, and the type service returns a non-positive state. Today mHandler sees that state, hides the dialog, closes both refresh indicators and shows 加载数据失败. The list stays empty, page stays 1 and the bottom row stays hidden. After the change, mHandler receives state 1. It sets totalCount to 45, shows the bottom row because 45 is over 20, adds the 20 rows and moves page to 2. Separately, a toast says the goods types failed, and the drawer stays empty until it is opened again.

There is already a second path for types that nothing uses: runnable2 fetches the types alone and posts their state to mHandler2, which fills list2 from listPage2. I mean to build on that instead of adding a third way. mHandler2 has three defects that must be fixed before it can carry the load.

First, it calls pgd.hide(). Once the type fetch runs next to the goods fetch, that would close the progress dialog while the goods page may still be on its way. The dialog belongs to the goods fetch, so mHandler2 should leave it alone.

Second, it calls adapter.notifyDataSetChanged() after filling list2. adapter is the goods adapter, not the grid's adapter. If types come back before the first goods page, adapter is still null. Even when it exists, notifying it does nothing for the grid. It has to be adapter2.

Third, it builds a plain SimpleAdapter. The comment on it says so outright: unlike the one in mHandler, it does not colour the first entry. Once mHandler2 is the only builder, the grid would lose the red 全部 that matches the title. So mHandler2 takes over the overriding getView that colours position 0 red, copied as it stands.

With that, the type block in mHandler goes away entirely. That is the whole `if(fristLoad && msg.what > 0)` branch, including its own copy of the list2 filling and the coloured adapter. runnable then always posts result.getState(), so msg.what in mHandler once again means "did the goods fetch succeed". The comment above the success check, which currently explains that the first-load state is the type state, must be rewritten to say this. The comment inside runnable describing the two cases gets the same treatment. fristLoad has no remaining reader or writer, so the field goes. The file header, which lists fristLoad among the shared fields and says mHandler fills the type grid, is corrected too, along with the listPage2 comment that speaks of "the handlers" reading it.

Retrying needs a trigger, and opening the drawer is the natural one. That is the moment the user actually wants the types, and the open listener already exists to swap the arrow icon. I also considered two other triggers. Retrying on every header pull would tie the types back to the goods flow I am separating. Retrying inside runnable2 on a timer would keep hitting the service while the drawer is closed. Neither is better than waiting for the user to ask.

A small private method will start runnable2 on a new thread, guarded by two booleans. typesLoaded becomes true once mHandler2 sees a positive state. typesLoading is true from the moment a fetch starts until mHandler2 runs, whatever the outcome. The method returns early if either is set. So opening and closing the drawer quickly while a type fetch is in flight does not pile up threads, and a successful load is never repeated. Both flags are only touched on the main thread: from onCreate, from the drawer listener and inside mHandler2. They need no extra care. listPage2 is written by the worker before it posts, and read in mHandler2 after the message arrives, as today.

onCreate calls this method right after starting the goods thread, so both fetches run side by side and the grid usually fills before anyone opens the drawer. needAdapter2 is already set to true earlier in onCreate, so the first successful type result builds adapter2 exactly once. After that, only notifyDataSetChanged is called.

I want a different toast text for the type failure, 加载商品类型失败. A second 加载数据失败 right after a successful goods page would tell the user the page failed when it did not. mHandler2's failure toast was never actually reachable before, because runnable2 was never started, so no existing message changes meaning. The goods failure toast in mHandler keeps its text.

Some edge cases. If the type service succeeds but returns an empty list, mHandler2 leaves list2 untouched, as it does now, and typesLoaded is still true. No retry follows, which matches today's behaviour where fristLoad was cleared in that case too. If the goods fetch fails but the types succeed, the grid fills and the goods toast shows. The user can then pick a type or pull to retry, and both work. A type tap before the grid fills cannot happen, because the grid has no items. The red colouring at position 0 is applied each time adapter2's getView returns the view for position 0, and the tap handler recolours as before. Type-grid loading no longer runs inside the stale-result check in mHandler. It never needed that check, because it does not depend on page or type.

Other screens start this activity with a plain Intent and expect the list to appear. That path gets more robust and nothing about how it is opened changes.

A test should pin three things. With the type service failing, the first goods page still fills the list, advances page and shows the bottom row when the total is above 20. Opening the drawer after such a failure starts exactly one more type fetch, even if it is opened twice before that fetch returns. After a successful type load, opening the drawer starts no fetch at all. It is also worth checking that a late type result does not hide a progress dialog that a still-running goods fetch opened.

@@ -4,8 +4,10 @@
  * StoreDetailActivity) sets page, type and list on the UI thread and starts a new thread on
  * runnable. That thread fetches 20 rows through StoreService and posts the result to mHandler,
  * tagged with its thread id. mHandler drops results whose tag does not match mThread, appends rows
- * to list and advances page; on the first successful load it also fills the type grid. page, type,
- * list, totalCount and fristLoad are shared between the UI thread and the worker threads.
+ * to list and advances page. The type grid is loaded on its own by runnable2 and mHandler2, once
+ * in onCreate and again whenever the drawer opens before a type fetch has succeeded, so a failed
+ * type fetch never holds back the goods rows. page, type, list and totalCount are shared between
+ * the UI thread and the worker threads.
  */
 package com.solreto.invoicecheck.android;
 
@@ -78,7 +80,7 @@
 	private Thread mThread;
 	/**
 	 * Last goods page received; listPage2 holds the goods types, written by the worker thread
-	 * before it posts and read by the handlers afterwards.
+	 * before it posts and read by mHandler2 afterwards.
 	 */
 	private Page<UGoods> listPage;
 	private Page<UGoodsType> listPage2;
@@ -101,8 +103,10 @@
 	private List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
 	//是否需要从新加载数据
 	private boolean reload = false;
-	//是否第一次加载数据
-	private boolean fristLoad = true;
+	// 商品类型是否已加载成功
+	private boolean typesLoaded = false;
+	// 商品类型是否正在加载
+	private boolean typesLoading = false;
 
 	/**
 	 * Runs on the main thread, where all view and list changes happen; msg.what carries the fetch
@@ -122,9 +126,7 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
 			Log.i("TAG", msg.what+"");
-			// A positive state means success; during the first load the state is that of the
-			// goods-type fetch, so a failed type fetch shows the failure toast and no goods rows
-			// are added.
+			// A positive state means success; the state is always that of the goods fetch.
 			if (msg.what > 0) {
 				List<UGoods> li = listPage.getList();
 				if (page == 1) {
@@ -185,53 +187,6 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				//加载商品种类
-				if(fristLoad && msg.what > 0){
-					List<UGoodsType> li2 = listPage2.getList();
-					if (li2 != null && li2.size() > 0) {
-						//重新加载数据先清了list2
-						list2.clear();
-						// A leading 全部 entry with id -1 stands for all types; tapping it clears
-						// type.
-						Map<String, Object> map1 = new HashMap<String, Object>();
-						map1.put("id", "-1");
-						map1.put("name", "全部");
-						list2.add(map1);
-						for (UGoodsType u : li2) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", u.getId());
-							map.put("name", u.getName());
-							list2.add(map);
-						}
-						if(needAdapter2){
-							adapter2 = new SimpleAdapter(StoreListActivity.this, list2,
-									R.layout.store_query_item, new String[] {
-											"id", "name"},new int[] {
-											R.id.store_query_item_id,
-											R.id.store_query_item_name
-											}){
-								//设置gridView字体颜色
-								@Override
-								public View getView(int position, View convertView,
-										ViewGroup parent) {
-									View v =  super.getView(position, convertView,
-											   parent);
-									// Position 0 is the all-types entry, shown red at first to
-									// match the 全部 title set in onCreate.
-									if(position == 0){
-										TextView textView = (TextView)v.findViewById(R.id.store_query_item_name);
-										textView.setTextColor(Color.RED);
-									}
-									return v;
-								}
-							};
-							gridView.setAdapter(adapter2);
-							needAdapter2 = false;
-						}
-						adapter2.notifyDataSetChanged();
-					}
-					fristLoad = false;
-				}
 			} else {
 				// The handler leaves list and page unchanged on failure, so the next pull asks for
 				// the same page again.
@@ -254,30 +209,22 @@
 			// The id is cut to int the same way as in mHandler, so both values match for the same
 			// thread.
 			int id = (int) Thread.currentThread().getId();
-			// If the goods fetch succeeds on a first load, the types are fetched too and their
-			// state becomes msg.what; otherwise the goods state is sent. In every case obj is the
-			// goods page.
-			if(result.getState() > 0){
-				if(fristLoad){
-					listPage2 = service.getUGoodsType();
-					mHandler.obtainMessage(listPage2.getState(), id, 0, result).sendToTarget();
-				}else{
-					mHandler.obtainMessage(result.getState(), id, 0, result).sendToTarget();
-				}
-			}else{
-				mHandler.obtainMessage(result.getState(), id, 0, result).sendToTarget();
-			}
+			// obj is the goods page and msg.what its state; the goods types are fetched on their
+			// own by runnable2.
+			mHandler.obtainMessage(result.getState(), id, 0, result).sendToTarget();
 		}
 	};
 
 	/**
-	 * Fills the type grid from listPage2 as mHandler does on the first load, but with a plain
-	 * adapter that does not colour the first entry.
+	 * Fills the type grid from listPage2 once a type fetch has finished. It leaves the progress
+	 * dialog alone, since that belongs to the goods fetch running alongside; a failed fetch only
+	 * clears typesLoading, so the next opening of the drawer tries again.
 	 */
 	private Handler mHandler2 = new Handler() {
 		public void handleMessage(Message msg) {
-			pgd.hide();
+			typesLoading = false;
 			if (msg.what > 0) {
+				typesLoaded = true;
 				List<UGoodsType> li = listPage2.getList();
 				if (li != null && li.size() > 0) {
 					//重新加载数据先清了list2
@@ -299,14 +246,29 @@
 										"id", "name"},new int[] {
 										R.id.store_query_item_id,
 										R.id.store_query_item_name
-										});
+										}){
+							//设置gridView字体颜色
+							@Override
+							public View getView(int position, View convertView,
+									ViewGroup parent) {
+								View v =  super.getView(position, convertView,
+										   parent);
+								// Position 0 is the all-types entry, shown red at first to
+								// match the 全部 title set in onCreate.
+								if(position == 0){
+									TextView textView = (TextView)v.findViewById(R.id.store_query_item_name);
+									textView.setTextColor(Color.RED);
+								}
+								return v;
+							}
+						};
 						gridView.setAdapter(adapter2);
 						needAdapter2 = false;
 					}
-					adapter.notifyDataSetChanged();
+					adapter2.notifyDataSetChanged();
 				}
 			} else {
-				Toast.makeText(StoreListActivity.this, "加载数据失败", Toast.LENGTH_SHORT)
+				Toast.makeText(StoreListActivity.this, "加载商品类型失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 
@@ -325,6 +287,17 @@
 			mHandler2.obtainMessage(listPage2.getState()).sendToTarget();
 		}
 	};
+
+	/**
+	 * Starts a goods-type fetch on runnable2 unless one has already succeeded or is still running.
+	 */
+	private void loadGoodsTypes() {
+		if (typesLoaded || typesLoading) {
+			return;
+		}
+		typesLoading = true;
+		new Thread(runnable2).start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +348,8 @@
 
 			public void onDrawerOpened() {
 				((ImageView) findViewById(R.id.slidingDrawer)).setBackgroundResource(R.drawable.sliding_drawer_icon_down);
+				// 商品类型尚未加载成功时再试一次
+				loadGoodsTypes();
 			}
 		});
 		/**
@@ -405,9 +380,10 @@
 		layout.setVisibility(View.GONE);
 		// 第一次进入加载数据
 		pgd.show();
-		// fristLoad is still true here, so this fetch also loads the goods types for the drawer.
 		mThread = new Thread(runnable);
 		mThread.start();
+		// The goods types load alongside, so the drawer can fill while the goods page is fetched.
+		loadGoodsTypes();
 	}
 
 
